When a bundle zip goes wrong, the extraction leaves almost no trace. A non-numeric entry name aborts the run with a bare parse error that names no bundle. Entries pointing past the end of bundle.json, or resolving to nothing, are skipped silently. Nothing records how many entries were served versus extracted.

Today each content entry's name goes straight into Integer.parseInt, and the result indexes info through optString. If the name is not an integer, the NumberFormatException escapes with only a message like For input string: "icon.png". It does not say which bundle scope was being read, so the failing zip is hard to identify. If the index is out of range, optString returns an empty string, and JsonUtils.fromJson probably yields null for it. The bundle == null branch then continues with no log. A zip whose numbering disagrees with its bundle.json just loses entries quietly. At the end, onComplete runs without any record of how many entries were extracted versus dropped. In the loop, only the drop path logs anything.

I want to keep every result and exception exactly as it is and add diagnostics only. The parse gets its own try/catch that logs the bad name together with the bundle name and then rethrows the same exception. The caller still sees the identical NumberFormatException, and onComplete is still skipped. I log that case unconditionally because it aborts the whole extraction. The quieter cases follow the file's existing habit of gating on KnbManager.isDebug() under the "knb_obpr" tag. Those are an index below 0 or at or beyond info.length(), a null bundle, and a closing summary. I considered wrapping the error in a new exception with a better message, but that would change what callers catch.

The range check is only a log. The same index still goes to optString, so out-of-range entries behave as before. A counter incremented after onEntry gives the extracted count. The summary reports served.size(), which includes dropped entries, next to that count and contentEntries.size(). The comment about parseInt needs to mention the log. A test should pin down that a non-numeric name still throws NumberFormatException and that onComplete is still not called.

Take bundle.json with 3 elements and an entry named "7". Today it is skipped silently. With the change, debug builds log "entry out of range: 7 (3)" and then "skipped: 7". Now take an entry named "icon.png" in scope "web". Today it throws with no scope. With the change it logs "bad entry name: icon.png in web" and then throws the same exception.

@@ -83,13 +83,28 @@
             }
 
             served = new ArrayList<ServiceConfig>(info.length());
+            int extracted = 0;
             for (ZipEntry entry : contentEntries) {
                 String fullName = entry.getName();
                 // An entry named "1" reads array element 1, and an index past the end yields an
                 // empty string from optString. A name that is not an integer makes parseInt throw,
-                // which aborts the whole extraction without calling onComplete.
-                BundleEntry bundle = JsonUtils.fromJson(info.optString(Integer.parseInt(fullName)), BundleEntry.class);
+                // which is logged with the bundle name and then aborts the whole extraction
+                // without calling onComplete.
+                int index;
+                try {
+                    index = Integer.parseInt(fullName);
+                } catch (NumberFormatException e) {
+                    Log.e("knb_obpr", "bad entry name: " + fullName + " in " + name, e);
+                    throw e;
+                }
+                if (KnbManager.isDebug() && (index < 0 || index >= info.length())) {
+                    Log.e("knb_obpr", "entry out of range: " + fullName + " (" + info.length() + ")");
+                }
+                BundleEntry bundle = JsonUtils.fromJson(info.optString(index), BundleEntry.class);
                 if (bundle == null) {
+                    if (KnbManager.isDebug()) {
+                        Log.e("knb_obpr", "skipped: " + fullName);
+                    }
                     continue;
                 }
 
@@ -115,9 +130,14 @@
                 // The entry stream is not closed here; closing the zip in finally closes whatever
                 // remains open.
                 listener.onEntry(bundle, zipFile.getInputStream(entry));
+                extracted++;
 
             }
 
+            if (KnbManager.isDebug()) {
+                Log.e("knb_obpr", "done: " + name + ", served " + served.size() + ", extracted " + extracted
+                        + " of " + contentEntries.size() + " entries");
+            }
             listener.onComplete(served);
         } finally {
             if (zipFile != null) {
